The expert list shows each expert's score, name, tags, photo and collection and order counts, but a card does nothing when it is tapped. A screen using this adapter has no way to learn which expert was chosen, so it cannot open a detail page or start an order from the list. Add a way for the host screen to be told which expert was tapped and where that card sits in the list. When the host does not ask for this, cards should stay as they are now and show no press feedback.

Right now the adapter only moves data into views. onCreateViewHolder inflates `R.layout.expert_list_item` and records the context and the `x50` width. onBindViewHolder fills in the score text, the name, up to three tag labels, the photo through GlideUtils, and the two "人次" counts. The VH constructor only calls `ButterKnife.bind(this, view)`. No listener is attached to the card or to any view inside it, and the adapter has no public member other than the constructor and the RecyclerView overrides. A tap on a card goes nowhere, and a host screen cannot find out which ExpertItem it belongs to.

The gap is in the adapter's own job. It owns `mapList` and knows which item sits at which position. The host only handed the list over. An expert list is the natural place to pick an expert, and the adapter is the one part of the code that can turn a tapped card back into its ExpertItem.

I will add a small callback interface nested in the adapter. It has one method that receives the ExpertItem and its adapter position. A setter stores the listener in a new field. The item is passed so the host does not have to index back into its own list. The position is passed too, because a host may want to scroll to the card or refresh it.

The obvious alternative is to call `holder.itemView.setOnClickListener` inside onBindViewHolder and capture `position` or `item` in the anonymous class. The code already hints at that pattern, since bind is where everything else happens. But it creates a new listener object on every bind. Worse, it freezes the position the card had when it was bound, and that goes stale after an insertion or removal that does not rebind the card. So I attach the listener once in the VH constructor. VH is a non-static inner class, so it can read `onExpertClickListener` and `mapList` from the adapter. At tap time it asks `getAdapterPosition()` for the current position. That always reflects the adapter's latest view of the data.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the card is being removed or when `notifyDataSetChanged()` has been called and layout has not yet run. In that case the tap is ignored rather than passed to `mapList.get(-1)`. A null listener is also ignored. If a host changes `mapList` without notifying the adapter, the position could fall outside the list. That is already a misuse that breaks `getItemCount` and binding, so I do not guard against it separately.

Calling `setOnClickListener` makes a view clickable. Without more care, every card would show press feedback even when nobody listens, which changes today's behaviour. So onBindViewHolder ends by setting `holder.itemView.setClickable(onExpertClickListener != null)`. A card with no listener behaves as it does now. Because this state is applied only when a card is bound, the setter calls `notifyDataSetChanged()`. That way cards already on screen pick up the new clickable state when a listener is set or cleared with null. Setting the listener before the adapter is attached costs nothing, since there are no cards to rebind yet.

The photo, tags and counts are child views without listeners of their own. A tap on any of them therefore reaches the card, and tapping the avatar picks the expert just as tapping the name does. I do not give the photo a separate action. The task asks only for "this expert was chosen".

Two examples. Take a list of two experts with no listener set. Today, tapping the second card does nothing and the card is not clickable. After the change it is the same: `setClickable(false)` runs on bind and the constructor's listener returns early. Now the host sets a listener and taps the second card. Today nothing happens. Afterwards the listener receives `mapList.get(1)` and position 1. If the first expert is then removed with `notifyItemRemoved(0)` and the old second card is tapped before it is rebound, `getAdapterPosition()` returns 0, so the host receives the right item at position 0 and not a stale 1.

The header comment at the top of the class describes what the adapter does, so it gains a sentence on tap reporting and on the non-clickable default. The comment on `context` and `width` stays true, because neither field is touched. Nothing that callers pass today changes. The constructor signature, `getItemId`, `getItemCount` and the bound texts all stay the same.

A test should pin down several things. With no listener, a bound card's itemView is not clickable and performing a click calls nothing. With a listener set, clicking the card bound at position k reports `mapList.get(k)` and k. After an item before it is removed and the adapter notified, the same holder reports the shifted position. Setting the listener back to null makes bound cards non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of expert cards from a list of ExpertItem. onCreateViewHolder inflates a
  * card and records the parent's context and an image width. onBindViewHolder fills a card with the
  * score, name, up to three tags, the photo loaded through GlideUtils, and the collection and order
- * counts. The context and width fields are shared between the two methods.
+ * counts. The context and width fields are shared between the two methods. A tap on a card reports
+ * its item and adapter position to the listener set by the host; without one the cards are not
+ * clickable.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -33,9 +35,31 @@
     private Context context;
     private int width;
     private List<ExpertItem> mapList;
+    /** Told when a card is tapped; null means cards do not react to taps. */
+    private OnExpertClickListener onExpertClickListener;
 
     public ExpertIndexAdapter(List<ExpertItem> mapList) {
         this.mapList = mapList;
+    }
+
+    /**
+     * Receives taps on expert cards.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param item     the expert shown on the tapped card
+         * @param position the adapter position of that card
+         */
+        void onExpertClick(ExpertItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or removes it when null. Cards already on screen
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +126,9 @@
         // The counts are shown with the unit suffix 人次 appended, e.g. 12 becomes "12人次".
         holder.tv_collect.setText(String.valueOf(item.collection_count + "人次"));
         holder.tv_server.setText(String.valueOf(item.order_count + "人次"));
+        // The click listener set in VH makes every card clickable; without a listener the card
+        // should show no press feedback.
+        holder.itemView.setClickable(onExpertClickListener != null);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -127,6 +154,18 @@
         VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card being removed, or tapped before a pending layout, has no adapter
+                    // position.
+                    if (onExpertClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onExpertClickListener.onExpertClick(mapList.get(position), position);
+                }
+            });
         }
     }
 
